Resolving an add-to-playlist command repeats the same extension bookkeeping several times on every tap. The plain endpoint's descriptor is looked up and verified up to three times, with its presence tested twice. When only the service endpoint is present, the service descriptor gets the same treatment, on top of two wasted lookups of the plain one. This resolver runs on a user-facing path for every add action, so it should resolve and check each extension once and then read its value. Which endpoint wins, the validation order, the calls made and the exceptions thrown must all stay exactly as they are.

Right now `resolve` opens by calling `ProtoMessage.checkIsLite(AddToPlaylistEndpoint.extension)`, passing the result to `commandContext.verifyExtension`, and asking `extensionSet.hasExtension` for its number. If that says no, it does the same three steps for `AddToPlaylistServiceEndpoint.extension`. The outcome goes into a local `z`, which is handed to `Checks.check`. So far the work is needed: it establishes that at least one of the two extensions is there before any field is read.

The waste comes afterwards. Once the interaction logger has been pulled from the map, the method throws away what it just learned and starts over. It resolves the plain endpoint descriptor a second time, verifies it again and tests presence again. Inside the branch it resolves the same descriptor a third time, as `extensionDescriptor2`, verifies it a third time, and only then calls `getExtension`. The fall-through for the service endpoint does the same thing with `extensionDescriptor3` and `extensionDescriptor4`: two more resolutions, two more verifications, and a presence test whose answer is already known.

Every button that adds to a playlist goes through this resolver, so a single tap on the plain endpoint with bit 1 set pays for three descriptor resolutions, three verifications and two presence lookups when one of each would do. The service-only case is worse. It pays for two plain resolutions and two plain presence tests that both come back false, then three service resolutions and two service presence tests, before it reads the value once. No single call is expensive, but the repetition brings nothing. `verifyExtension` and `hasExtension` are probably map or array lookups keyed by number, and the command context does not change while `resolve` is running.

My plan is to do the opening checks once and keep their results. I resolve `endpointDescriptor`, verify it, and store `hasEndpoint`. Only when that is false do I resolve and verify `serviceDescriptor` and store `hasServiceEndpoint`. `Checks.check` then gets `hasEndpoint || hasServiceEndpoint`. That is the same value `z` had in every case: true when the plain endpoint is present, and the service endpoint's presence otherwise. The service descriptor is still left alone whenever the plain one is present, exactly as before, so no verification that used to be skipped now happens.

After the logger lookup, the plain branch becomes `if (hasEndpoint)` and reads the value through `endpointDescriptor` directly. It uses `getExtension`, then the same null check that falls back to `defaultInstance` and otherwise goes through `fromObject`. The service fall-through becomes `if (hasServiceEndpoint)` and reads through `serviceDescriptor` the same way. Everything inside those branches stays untouched: the bit 1 and bit 4 tests, the `videoIds` size checks, the calls to `addVideos`, `addVideosWithService` and `submitEdit`, the offline error path, and both `IllegalArgumentException` messages.

I also thought about a more aggressive option: keeping the two descriptors in static fields so that `checkIsLite` never runs per call. I am not doing it. It would move a possible failure in `checkIsLite` from call time into class initialisation, where it would turn into an `ExceptionInInitializerError` that surfaces somewhere unrelated. The per-call resolution is also the smallest part of the cost. The repeated verification and presence lookups are the real redundancy, and removing them inside the method is enough. Another option is to skip `verifyExtension` altogether now that it has already passed once. That is not what this does: each descriptor is still verified once before it is used, which keeps the safety the original check gives.

The most important thing to get right is that `serviceDescriptor` is never dereferenced while it is null. It is declared as null and only assigned when `hasEndpoint` is false. `hasServiceEndpoint` starts out false and only becomes true inside that same block. The service branch is guarded by `hasServiceEndpoint`, so whenever the branch runs the descriptor has been assigned. The comment over the service branch already says it is only reached when the plain endpoint is absent, because every path in the plain branch returns or throws. I extend that comment to say that this is also why the service descriptor has been resolved by then, so the invariant is written down next to the code that relies on it.

There is another edge case in how `Checks.check` behaves. It probably throws on false, but if it only logs, the old code would carry on with neither extension present. The plain presence test would fail, the service presence test would fail, and the method would return silently. The new code takes the same route: `hasEndpoint` is false, `hasServiceEndpoint` is false, and neither branch runs. So nothing depends on whether `Checks.check` actually throws.

Here is a concrete case. Take a command whose plain endpoint has `bitField` 1 and `videoId` "abc". Today the plain descriptor is resolved three times, verified three times and tested for presence twice, and then `addVideos` gets a one-element list holding "abc" plus the two tracking values. With the new lines the descriptor is resolved, verified and tested once each, and `addVideos` gets exactly the same arguments. Now take a command that has only the service endpoint, with `bitField` 0 and `videoIds` holding two ids. Today the plain descriptor is resolved twice and tested twice, and the service descriptor is resolved three times and tested twice. Afterwards each descriptor is resolved and tested once, and `addVideosWithService` still gets the same two-id list, the context's `clickTrackingParams` and the logger.

Where the interaction logger is looked up stays the same. It still runs after `Checks.check` and before any endpoint field is read, so a failure to find it in the map happens at the same point in both versions. I keep that lookup eager on purpose. Deferring it to the branches that actually use it would change which exception appears first when both the map and the endpoint are bad. The comment above the lookup stays accurate as it is.

The opening comment about `z` has to be rewritten because `z` no longer exists. The new wording says that each descriptor is resolved and checked once and then reused, while keeping the two facts that still hold: the service endpoint is only tested when the plain one is missing, and the result reaches `Checks.check` before any field is read. The comment about the absent value falling back to the default instance stays where it is, unchanged, because that is still what happens.

The constructor and the `playlistActions` field stay as they are, and `PlaylistCommands` keeps constructing the resolver with a `PlaylistActions` just as it does now. No public name, signature, exception text or call order changes.

Tests should pin down the observable behaviour and the reduced work. With a fake command context that counts calls, a plain-endpoint command should cause one `verifyExtension` and one `hasExtension` for the plain descriptor and none for the service descriptor. A service-only command should cause one of each per descriptor. On top of that, the existing outcome cases should still pass unchanged. That means bit 1 winning over a non-empty `videoIds`, the playlist-id path with bit 4, the offline error message, the two `IllegalArgumentException` messages, and the silent return when neither extension is present and the check does not throw.

@@ -29,31 +29,29 @@
 
     @Override
     public final void resolve(CommandContext commandContext, Map map) {
-        // z ends up true if either extension is present. The service endpoint is tested only when
-        // the plain one is missing, and the result goes to Checks.check before any field is read.
+        // Each descriptor is resolved, verified and tested for presence once, and those results are
+        // reused below instead of repeating the lookups before every field read. The service
+        // endpoint is tested only when the plain one is missing, and the result goes to
+        // Checks.check before any field is read.
         ExtensionDescriptor endpointDescriptor = ProtoMessage.checkIsLite(AddToPlaylistEndpoint.extension);
         commandContext.verifyExtension(endpointDescriptor);
-        boolean z;
-        if (!commandContext.extensionSet.hasExtension(endpointDescriptor.number)) {
-            ExtensionDescriptor serviceDescriptor = ProtoMessage.checkIsLite(AddToPlaylistServiceEndpoint.extension);
+        boolean hasEndpoint = commandContext.extensionSet.hasExtension(endpointDescriptor.number);
+        ExtensionDescriptor serviceDescriptor = null;
+        boolean hasServiceEndpoint = false;
+        if (!hasEndpoint) {
+            serviceDescriptor = ProtoMessage.checkIsLite(AddToPlaylistServiceEndpoint.extension);
             commandContext.verifyExtension(serviceDescriptor);
-            z = commandContext.extensionSet.hasExtension(serviceDescriptor.number);
-        } else {
-            z = true;
+            hasServiceEndpoint = commandContext.extensionSet.hasExtension(serviceDescriptor.number);
         }
-        Checks.check(z);
+        Checks.check(hasEndpoint || hasServiceEndpoint);
         // The interaction logger is looked up in the caller's map under a fixed key and passed to
         // every PlaylistActions call below.
         InteractionLogger interactionLogger = (InteractionLogger) MapLookup.get(map, "com.google.android.libraries.youtube.logging.interaction_logger", InteractionLogger.class);
-        ExtensionDescriptor extensionDescriptor = ProtoMessage.checkIsLite(AddToPlaylistEndpoint.extension);
-        commandContext.verifyExtension(extensionDescriptor);
-        if (commandContext.extensionSet.hasExtension(extensionDescriptor.number)) {
-            ExtensionDescriptor extensionDescriptor2 = ProtoMessage.checkIsLite(AddToPlaylistEndpoint.extension);
-            commandContext.verifyExtension(extensionDescriptor2);
-            Object instance = commandContext.extensionSet.getExtension(extensionDescriptor2.number);
+        if (hasEndpoint) {
+            Object instance = commandContext.extensionSet.getExtension(endpointDescriptor.number);
             // An absent extension value falls back to the descriptor's default instance; otherwise
             // the stored object is converted through fromObject.
-            AddToPlaylistEndpoint addToPlaylistEndpoint = (AddToPlaylistEndpoint) (instance == null ? extensionDescriptor2.defaultInstance : extensionDescriptor2.fromObject(instance));
+            AddToPlaylistEndpoint addToPlaylistEndpoint = (AddToPlaylistEndpoint) (instance == null ? endpointDescriptor.defaultInstance : endpointDescriptor.fromObject(instance));
             // Bit 1 marks videoId as set. When it is, only that one id is added even if videoIds
             // has entries, so bitField 1 with videoIds [a, b] adds just the videoId.
             if ((addToPlaylistEndpoint.bitField & 1) != 0) {
@@ -110,14 +108,11 @@
             }
         }
         // Reached only when the plain endpoint is absent, because every path inside that branch
-        // returns or throws.
-        ExtensionDescriptor extensionDescriptor3 = ProtoMessage.checkIsLite(AddToPlaylistServiceEndpoint.extension);
-        commandContext.verifyExtension(extensionDescriptor3);
-        if (commandContext.extensionSet.hasExtension(extensionDescriptor3.number)) {
-            ExtensionDescriptor extensionDescriptor4 = ProtoMessage.checkIsLite(AddToPlaylistServiceEndpoint.extension);
-            commandContext.verifyExtension(extensionDescriptor4);
-            Object instance3 = commandContext.extensionSet.getExtension(extensionDescriptor4.number);
-            AddToPlaylistServiceEndpoint addToPlaylistServiceEndpoint = (AddToPlaylistServiceEndpoint) (instance3 == null ? extensionDescriptor4.defaultInstance : extensionDescriptor4.fromObject(instance3));
+        // returns or throws. For the same reason serviceDescriptor was already resolved, verified
+        // and tested above, and hasServiceEndpoint can only be true when it is non-null.
+        if (hasServiceEndpoint) {
+            Object instance3 = commandContext.extensionSet.getExtension(serviceDescriptor.number);
+            AddToPlaylistServiceEndpoint addToPlaylistServiceEndpoint = (AddToPlaylistServiceEndpoint) (instance3 == null ? serviceDescriptor.defaultInstance : serviceDescriptor.fromObject(instance3));
             if ((addToPlaylistServiceEndpoint.bitField & 1) != 0) {
                 PlaylistActions playlistActions4 = this.playlistActions;
                 String videoId = addToPlaylistServiceEndpoint.videoId;
